Publishing the home sections depends on a hand-maintained expected count and a list shared by every load. Each loader repeats the same append-and-check step and also keeps its result in a field that nothing else needs. If the count drifts from what the loaders add, the home screen gets no sections or gets them too early. If a second load starts while one is running, their entries mix. Simplify this so that a load publishes its own complete set exactly once, after everything has loaded. Section order, empty sections for failed requests, the promotion setting and the loading indicator must stay as they are.

Today every loader in HomeSectionViewModel does three things beyond its own request. It stores the result in a private property, wraps that property in a HomeSectionData entry appended to sectionsCollector, and calls checkSectionsCollector. That last function returns while sectionsCollector.size is below numberOfSection, and otherwise posts the formatted list to _sections. The decision that the load is finished is therefore spread over eight loaders and one hard-coded number.

The number is the weak point. numberOfSection is 6, plus 1 when showPromotionProducts is true, and it has to agree with how many loaders append an entry in one run. Nothing enforces that agreement except the comments. If a section is added without raising the number, the list is published before the last loader has run and then published again. If a loader is dropped without lowering the number, nothing is published at all, which is exactly what the comment on numberOfSection warns about.

The count is also unnecessary. The loaders run one after another in a single coroutine inside loadData, so the point where everything has loaded is simply the line after the last loader call. The code already relies on this, because _isLoading.postValue(false) sits there. Publishing the sections just before that line states the same condition without any arithmetic.

The shared collector has a second cost. loadData clears it synchronously and then launches a new coroutine, but it does not stop a coroutine that is already running. The layout binding calls loadData and the home fragment calls reloadDataIfNeeded, which restarts the load, so a second run can probably begin while the first is suspended in a request. Both runs then append to the same list.

A concrete case shows the effect. Take promotions disabled, so numberOfSection is 6, and suppose the first run has added loyalty, recent orders and divisions when the second run clears the collector. The first run still has three entries to add and the second has six, so nine entries land in one list. The check passes at the sixth, seventh, eighth and ninth entries. The final list handed to getFormattedList holds suggested, favorite and best-seller products twice, and the order depends on how the responses interleave.

My approach is to make each loader return its HomeSectionData and let loadData gather the results in a list declared inside the launched coroutine. In the same scenario the first run gathers its own six sections and posts them once, and the second run does the same with its own six. Neither run can see the other's entries. With a single undisturbed run and promotions enabled, the old code reached seven entries in the promotion loader and posted there, while the new code gathers the same seven in the same order and posts immediately after that loader returns.

I considered keeping the collector and only folding the append and the check into one helper. That would remove the repeated pair of lines, but the expected count and the sharing between runs would both survive, and those are what make the code fragile. Returning the section removes the repetition and the count together, and it leaves each loader with one job.

I also considered a generic helper that turns a WebApiResult into a list, since the Failure and Success branches look alike in most loaders. I leave the when expressions in place. The divisions loader has its own Success branch, and a shared signature would depend on how WebApiResult declares its type parameters, which would still have to be checked. The gain would be a couple of lines per loader, while the real complexity is in how a load is judged complete.

The result properties, from loyaltyProvider to promotionProducts, can go. Each is private, written by its own loader and read only to build that loader's section, so a local value does the same work. I give those locals explicit types such as ArrayList<Order>, because the empty arrayListOf() in the Failure branch takes its element type from the declared type. The section still receives the same list instance as before, so code that modifies the orders inside a published section is unaffected.

The promotion loader needs a little care. It currently returns early when showPromotionProducts is false, without appending anything, and numberOfSection is lowered to match. A function that returns a section cannot skip quietly without a nullable result, so I move the condition to loadData, next to the choice between division groups and divisions. With promotions disabled there is still no promotion request and no promotion section. Everything that decides which sections exist can then be read in one place.

Failure handling stays as it is. A Failure result still becomes an empty list, and that list still goes into a section, so a run in which every request fails yields six or seven sections. The loyalty section is likewise returned when the provider is null. If a loader throws instead, the statements after it in the coroutine do not run, so no sections are posted and the loading flag is not reset, and that is also what happens in the present code.

The order of the two posted values is preserved as well. Sections are posted first and _isLoading becomes false afterwards, both through postValue. I keep postValue rather than assigning value, since the existing comment explains that the call follows suspending work, and changing the delivery is not part of this cleanup. The local list stays an arrayListOf<HomeSectionData>() because getFormattedList is called on that type today.

Overlapping runs are separated but not cancelled. Both still make their requests, both publish, and whichever finishes last determines the sections on screen. The loading flag still turns false when the first of them finishes. Cancelling the earlier run would be a different policy with its own consequences for the indicator, so I leave it alone. Several comments mention the collector or the count, including the file header and the loyalty loader, and they have to be reworded so that they do not describe a mechanism that is gone.

A test should pin down three things. With promotions enabled, a single load publishes once, with the loyalty section first and promotions last among the entries given to the formatter. With promotions disabled, it still publishes and never requests promotions. With two overlapping loads whose responses are interleaved, each published list is built from one run's sections only, with no repeated section type. A further case with every request failing should confirm that the list is still published and that the loading flag returns to false.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's list of sections by running, one after another in a single coroutine,
  * loaders for loyalty, recent orders, either division groups or divisions, suggested, favorite,
- * best-seller and, when enabled, promotion products. Each loader appends one entry to a shared
- * collector and then calls the count check, which publishes the formatted list through sections
- * once the expected count is reached. A failed request becomes an empty list, so its entry is
- * still added and the count can still be reached. reloadDataIfNeeded restarts the load when the
+ * best-seller and, when enabled, promotion products. Each loader returns one section; loadData
+ * gathers them in a list that belongs to that run and publishes its formatted form through
+ * sections after the last loader returns. A failed request becomes an empty list, so its section
+ * is still present. reloadDataIfNeeded restarts the load when the
  * shared order's delivery setup timestamp changes. update patches one order in the recent orders
  * section in place and reports the changed position on eventsFlow.
  */
@@ -34,25 +34,7 @@
 
 class HomeSectionViewModel : BaseViewModel() {
 
-    private var loyaltyProvider : LoyaltyProvider? = null
     private val showPromotionProducts = AppConfig.module?.showPromotionProductListEnabled == true
-    /**
-     * Expected number of collector entries: loyalty, recent orders, division groups or divisions,
-     * suggested, favorites and best sellers make 6, plus promotions when enabled, so 7. If a
-     * loader stopped adding its entry, sections would never be posted.
-     */
-    private val numberOfSection = 6 + (if (showPromotionProducts) 1 else 0)
-    private var recentOrders = arrayListOf<Order>()
-    private var divisionGroups = arrayListOf<DivisionGroup>()
-    private var divisions = arrayListOf<Division>()
-    private var suggestedProducts = arrayListOf<Product>()
-    private var favoriteProducts = arrayListOf<Product>()
-    private var bestSellerProducts = arrayListOf<Product>()
-    private var promotionProducts = arrayListOf<Product>()
-    /**
-     * Filled in load order during one loadData run and cleared at the start of the next.
-     */
-    private val sectionsCollector = arrayListOf<HomeSectionData>()
     private val _sections         = MutableLiveData<ArrayList<HomeSectionData>>()
     val  sections : LiveData<ArrayList<HomeSectionData>> = _sections
 
@@ -91,24 +73,31 @@
         // Set synchronously on the calling thread. It is reset with postValue from the coroutine
         // after the last loader finishes.
         _isLoading.value = true
-        sectionsCollector.clear()
 
         viewModelScope.launch  {
 
-            loadLoyaltyProvider()
-            loadRecentOrders()
-
-            // Only one of the two menu loaders runs, so either way it contributes exactly one
-            // entry toward numberOfSection.
+            // Belongs to this run only, so loads that overlap never mix their sections.
+            val loadedSections = arrayListOf<HomeSectionData>()
+
+            loadedSections.add(loadLoyaltyProvider())
+            loadedSections.add(loadRecentOrders())
+
+            // Only one of the two menu loaders runs, so either way there is exactly one menu
+            // section.
             if (AppConfig.module?.isCentral == true) {
-                loadDivisionGroups()
+                loadedSections.add(loadDivisionGroups())
             } else {
-                loadDivisions()
-            }
-            loadSuggestedProducts()
-            loadFavoriteProducts()
-            loadBestSellerProducts()
-            loadPromotionProducts()
+                loadedSections.add(loadDivisions())
+            }
+            loadedSections.add(loadSuggestedProducts())
+            loadedSections.add(loadFavoriteProducts())
+            loadedSections.add(loadBestSellerProducts())
+            if (showPromotionProducts) {
+                loadedSections.add(loadPromotionProducts())
+            }
+
+            // postValue is used because this runs inside the coroutine after suspending calls.
+            _sections.postValue(loadedSections.getFormattedList())
 
             _isLoading.postValue(false)
         }
@@ -159,43 +148,39 @@
 
     //region Private methods
 
-    private suspend fun loadLoyaltyProvider() {
-
-        loyaltyProvider = LoyaltyManager.loadMainLoyaltyProvider()
+    private suspend fun loadLoyaltyProvider(): HomeSectionData {
+
+        val loyaltyProvider: LoyaltyProvider? = LoyaltyManager.loadMainLoyaltyProvider()
 
        LoyaltyManager.loadLoyaltyProfileIfNeeded()
 
-        // The entry is added even when no provider was loaded, so the section count still reaches
-        // its total.
-        sectionsCollector.add(HomeSectionData.Loyalty(loyaltyProvider))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadRecentOrders() {
-
-        recentOrders = when(val result = OrderWebApi.getActiveOrLastOrders()) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.RecentOrders(recentOrders))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadDivisionGroups() {
-
-        divisionGroups = when(val result = ProductsWebApi.getFeaturedMenuGroups(Order.shared)) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.DivisionGroups(divisionGroups))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadDivisions() {
-
-        divisions = when(val result = ProductsWebApi.getMenu(Order.shared)) {
+        // The section is returned even when no provider was loaded.
+        return HomeSectionData.Loyalty(loyaltyProvider)
+    }
+
+    private suspend fun loadRecentOrders(): HomeSectionData {
+
+        val recentOrders: ArrayList<Order> = when(val result = OrderWebApi.getActiveOrLastOrders()) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.RecentOrders(recentOrders)
+    }
+
+    private suspend fun loadDivisionGroups(): HomeSectionData {
+
+        val divisionGroups: ArrayList<DivisionGroup> = when(val result = ProductsWebApi.getFeaturedMenuGroups(Order.shared)) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.DivisionGroups(divisionGroups)
+    }
+
+    private suspend fun loadDivisions(): HomeSectionData {
+
+        val divisions: ArrayList<Division> = when(val result = ProductsWebApi.getMenu(Order.shared)) {
 
             is WebApiResult.Failure -> arrayListOf()
             is WebApiResult.Success -> {
@@ -214,70 +199,47 @@
             }
         }
 
-        sectionsCollector.add(HomeSectionData.Divisions(divisions))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadSuggestedProducts() {
-
-        suggestedProducts = when (val result = ProductsWebApi.getSuggestedProducts(Order.shared)) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.SuggestedProducts(suggestedProducts))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadFavoriteProducts() {
-
-        favoriteProducts = when (val result = FavoritesWebApi.getFavoriteProducts(GetFavoriteProductsInput(Order.shared))) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.FavoriteProducts(favoriteProducts))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadBestSellerProducts() {
-
-        bestSellerProducts = when (val result = ProductsWebApi.getBestSellerProducts(GetBestSellerProductsInput(Order.shared, null))) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.BestSellerProducts(bestSellerProducts))
-        checkSectionsCollector()
-    }
-
-    private suspend fun loadPromotionProducts() {
-
-        // When disabled, numberOfSection excludes this section, so returning without adding keeps
-        // the count consistent.
-        if (!showPromotionProducts) {
-            return
-        }
-
-        promotionProducts = when (val result = ProductsWebApi.getPromotionProducts(Order.shared)) {
-            is WebApiResult.Failure -> arrayListOf()
-            is WebApiResult.Success -> result.response
-        }
-
-        sectionsCollector.add(HomeSectionData.PromotionProducts(promotionProducts))
-        checkSectionsCollector()
-    }
-
-    private fun checkSectionsCollector() {
-
-        // Because loaders run sequentially, this is reached only after the last loader's add, so
-        // each load posts once.
-        if (sectionsCollector.size < numberOfSection) {
-            return
-        }
-
-        // postValue is used because this runs inside the coroutine after suspending calls.
-        _sections.postValue(sectionsCollector.getFormattedList())
+        return HomeSectionData.Divisions(divisions)
+    }
+
+    private suspend fun loadSuggestedProducts(): HomeSectionData {
+
+        val suggestedProducts: ArrayList<Product> = when (val result = ProductsWebApi.getSuggestedProducts(Order.shared)) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.SuggestedProducts(suggestedProducts)
+    }
+
+    private suspend fun loadFavoriteProducts(): HomeSectionData {
+
+        val favoriteProducts: ArrayList<Product> = when (val result = FavoritesWebApi.getFavoriteProducts(GetFavoriteProductsInput(Order.shared))) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.FavoriteProducts(favoriteProducts)
+    }
+
+    private suspend fun loadBestSellerProducts(): HomeSectionData {
+
+        val bestSellerProducts: ArrayList<Product> = when (val result = ProductsWebApi.getBestSellerProducts(GetBestSellerProductsInput(Order.shared, null))) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.BestSellerProducts(bestSellerProducts)
+    }
+
+    private suspend fun loadPromotionProducts(): HomeSectionData {
+
+        val promotionProducts: ArrayList<Product> = when (val result = ProductsWebApi.getPromotionProducts(Order.shared)) {
+            is WebApiResult.Failure -> arrayListOf()
+            is WebApiResult.Success -> result.response
+        }
+
+        return HomeSectionData.PromotionProducts(promotionProducts)
     }
 
     //endregion
